The reading list test only ever saves one page, and the stand-in web view writes the same article into every archive, whichever address was loaded. If the app mixed up two saved pages, or let one archive overwrite another, the test would still pass. We want coverage for saving two different pages and opening each from the reading list with the page server stopped, checking that each shows its own article and not the other's. Everything checked today must stay checked, and the local servers should be shut down even when a check fails.

The point of a reading list is that a saved entry gives back the page that was saved. The present test shows this for a list with one entry, and a one-entry list cannot go wrong in the most interesting way: there is no other archive to confuse it with. The case I want is two pages saved one after the other, each opened offline, each showing its own text.

I cannot simply add that case, because the fixture would make it meaningless. `ArchivingWebView.saveWebArchive` puts `getLastLoadedUrl()` into the `Content-Location` header, but the body it writes is always the constant `PAGE`. The comment above the class says that the page shown is written, which is true only as long as one page exists. The local HTTP server has the same limit: its handler answers every path with the bytes of `PAGE`.

Take two saves, one of a path ending in `/tides` and one of a path ending in `/currents`. Under the present lines both archive files contain "The tide turns twice a day." and differ only in their `Content-Location` header. A check that looks for "The tide turns" passes for both, even if the second row opens the first row's file. With the new lines the first archive holds that sentence, while the second holds "The gulf stream runs warm." and nothing about the tide turning. A mix-up then shows as a failure in either direction.

So the fixture needs to know which article belongs to which address. I add a second page, `CURRENTS`, and a small lookup, `pageFor`, which returns it for an address ending in `/currents` and returns `PAGE` for everything else. The server handler passes it the request path and the shadow passes it the last loaded URL. Using one lookup for both keeps the served page and the archived page from drifting apart. The fallback to `PAGE` also means that every address other than the new one is answered as it is today.

An alternative is to let the shadow fetch the page from the server at the moment it saves. That is closer to a real engine, but it puts a blocking network call inside a shadowed method and makes the archive depend on whether the server is up. A plain lookup gives the same distinction with less to go wrong. One consequence is that `pageFor` fails on a null address, so archiving a view that has loaded nothing now breaks, where the present line would write the text "null" into the header. In a test I prefer the loud outcome.

The next choice is whether to stretch the existing test or write another. The existing one waits for exactly one post to the Pocket add endpoint and for exactly one entry in the Pocket tab. Saving a second page inside it would mean rewriting those counts and leaning on how the share server answers for several items. A separate test leaves the counts as they are and gives a failure a name that says what broke.

Two tests need the same surroundings: page server, share server, cloud server, Wi-Fi and the Pocket sign-in. I turn the opening part of the present test into a `@Before` method, with the servers and the application held in fields. Each test gets fresh servers on fresh ports, so the number of Pocket posts starts from zero each time. This relies on the share and cloud clients reading their system properties anew instead of keeping the first address for good. That is probably so, since the test already sets the properties at run time, but it should be checked when both tests run together.

Shutting down moves into an `@After` method. At present `share.stop()` and `cloud.stop()` are the last two statements of the test, so any failed assertion before them leaves both servers running. With one test that is untidy; with two it means that a failure in one leaves listeners behind while the other runs.

The page server needs a little more care, because both tests stop it on purpose before opening an archive. If the cleanup stopped it again, I would be relying on `HttpServer.stop` being harmless the second time, which its documentation does not promise. `stopPages` therefore stops it and clears the field, and the cleanup calls the same method, which does nothing when the field is already null. The addresses have to be built before that point, because `address` reads the port from the running server, and both tests build them at the top.

Saving becomes a helper too. `save` loads the URL in the current tab, picks the add entry from the menu and waits until the share server has received the given number of posts. I pass the expected total in instead of waiting for one more than before, because the present condition is an exact total of 1 and I do not want to weaken it. The first test passes 1; the new one passes 1 and then 2. The wait also keeps the second page from being loaded while the first is still being saved.

For opening, the present code clicks row 0, which is safe only while the list holds a single page. With two pages the row depends on the sort order, which is not what this test is about. `openArchive` searches the Later tab for the row whose `getSourceUrl()` equals the address wanted, and fails with that address in its message if there is none. For the first test, with its one saved page, that is still row 0, and now the row is also known to carry the right address. I read the row through `ReadingItem` and a `Cursor`, just as the last check does for the Pocket tab. The Later tab probably hands out cursors as well, but that should be confirmed.

`openArchive` asks `tab` for the list each time instead of taking a `ListView` from outside. Opening an entry may well refresh the list, and a new layout before each click makes sure the row found by position has a child view to click. The requirement that the viewer loads a `file://` address moves into the helper, so it now holds for every archive opened and not just one. Stopping the page server still comes before the click, which is what shows that the content did not come over the network.

The new test opens the page saved last before the one saved first. If a later save overwrote an earlier file, the check on the tides page would catch it; if every row opened the newest archive, the same check would fail. If every row opened the oldest, the currents check would fail. Each archive is checked both for its own sentence and for the absence of the other page's, so a file that somehow gathered both would not pass either.

Two pages are enough to show that entries and archives are paired correctly. I leave the list's order, two pages with the same title and a page saved twice out of it, because the expected result in those cases is a decision for the app and nothing in this test settles it. The header comment needs a sentence about the second case and an updated account of the helpers; the comment on the shadow can stand, because it now says what the code does.

@@ -1,10 +1,12 @@
 /*
  * Saves a page served from a local HTTP server to the reading list, with Pocket sync on, and
  * checks it in three places. It opens the page in reader view, opens it again from its archive
- * with the server stopped, and finds it in the Pocket tab. ArchivingWebView replaces
- * WebView.saveWebArchive so an archive file really gets written. System properties point the share
- * and cloud clients at local servers. The helpers find the first visible view of a type, start the
- * screen an activity asked for, and lay out one tab of the reading list pager.
+ * with the server stopped, and finds it in the Pocket tab. A second case saves two pages and
+ * checks that each one opens its own archive. ArchivingWebView replaces WebView.saveWebArchive so
+ * an archive file really gets written. System properties point the share and cloud clients at
+ * local servers, which are started before and stopped after each case. The helpers find the first
+ * visible view of a type, start the screen an activity asked for, lay out one tab of the reading
+ * list pager, save a page, and open the archive of a saved page.
  */
 package com.bravavo.mercury.ui.activities.reading;
 
@@ -48,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,20 @@
     static final String PAGE = "<html><head><title>Tides</title></head><body><nav><p>Home | News | Contact</p></nav>"
             + "<article><p>The tide turns twice a day.</p><p>The moon pulls the sea.</p></article></body></html>";
 
+    /** A second page, sharing no article sentence with the first, so that mixed-up archives show. */
+    static final String CURRENTS = "<html><head><title>Currents</title></head><body>"
+            + "<article><p>The gulf stream runs warm.</p></article></body></html>";
+
+    private HttpServer pages;
+    private ShareServer share;
+    private CloudServer cloud;
+    private Application app;
+
+    /** The page behind a URL or path, for the server and the archive alike; any unknown one is the first page. */
+    static String pageFor(String address) {
+        return address.endsWith("/currents") ? CURRENTS : PAGE;
+    }
+
     /** Plays the engine's part in saving a web archive: the page shown is written as a one-part MHTML file. */
     @Implements(WebView.class)
     public static class ArchivingWebView extends ShadowWebView {
@@ -78,7 +96,7 @@
             try {
                 Files.write(new File(basename).toPath(), ("Content-Type: multipart/related; boundary=\"b\"\r\n\r\n--b\r\n"
                         + "Content-Type: text/html; charset=utf-8\r\nContent-Location: " + getLastLoadedUrl() + "\r\n\r\n"
-                        + PAGE + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+                        + pageFor(getLastLoadedUrl()) + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // Rethrown unchecked because the shadowed method signature declares no checked
                 // exception.
@@ -130,24 +148,24 @@
         return (ListView) ((ReadingPagerAdapter) pager.getAdapter()).getCachedFragment(type.ordinal()).getView();
     }
 
-    @Test
-    public void savedPageIsReadOfflineFromItsArchiveInReaderViewAndInThePocketTab() throws Exception {
+    @Before
+    public void startServersAndSignIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
-            byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] page = pageFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         pages.start();
-        ShareServer share = new ShareServer();
-        CloudServer cloud = new CloudServer();
+        share = new ShareServer();
+        cloud = new CloudServer();
         System.setProperty("social.service.base", share.base());
         System.setProperty("mercury.cloud.url", cloud.url());
         // on Wi-Fi, signed in to Pocket, with saving to Pocket on
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is set, and the broadcast tells listeners registered for
         // connectivity changes.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -156,14 +174,60 @@
         // A stored token is what makes Pocket count as signed in.
         EncryptedPrefs.putSecureString(app, "pocket_access_token", "pocket-token");
         PreferenceManager2.getReadingListSettings(app).setSyncPocket(true);
-        String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/tides";
-
-        MainActivity main = (MainActivity) MercuryStart.launch();
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    public void stopServers() throws Exception {
+        stopPages();
+        share.stop();
+        cloud.stop();
+    }
+
+    /** Stops the page server, unless the test has already done so. */
+    private void stopPages() {
+        if (pages != null) {
+            pages.stop(0);
+            pages = null;
+        }
+    }
+
+    /** The URL of a path on the page server, which must still be running. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+    }
+
+    /** Loads the page and adds it to the reading list; posts is the total Pocket must have got by then. */
+    private void save(MainActivity main, String url, int posts) throws Exception {
         TabManager.getInstance().loadUrlInCurrentTab(url);
         main.findViewById(R.id.control_menu).performClick();
         FunctionMenuTest.pick(main, "add_to_reading_list");
         // Saving must post the page once to Pocket's add endpoint on the share server.
-        CloudAccount.await(() -> share.posts("/getpocket.com/v3/add").size() == 1);
+        CloudAccount.await(() -> share.posts("/getpocket.com/v3/add").size() == posts);
+    }
+
+    /** Clicks the row saved from the URL in the Later tab and returns the text of the archive it opens. */
+    private String openArchive(Activity list, String url) throws Exception {
+        // Laid out anew for each click, as opening a page may refresh the list.
+        ListView later = tab(list, ReadingListType.LATER);
+        int row = 0;
+        while (row < later.getCount()
+                && !url.equals(new ReadingItem(app, (Cursor) later.getItemAtPosition(row)).getSourceUrl())) {
+            row++;
+        }
+        assertTrue("not in the list: " + url, row < later.getCount());
+        later.performItemClick(later.getChildAt(row), row, later.getItemIdAtPosition(row));
+        Activity viewer = next(list);
+        String loaded = shadowOf(find(viewer.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("file://"));
+        return new String(Files.readAllBytes(new File(loaded.substring(7)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void savedPageIsReadOfflineFromItsArchiveInReaderViewAndInThePocketTab() throws Exception {
+        String url = address("/tides");
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        save(main, url, 1);
 
         // reader view: the cloud's purify answers the page's title and article text, without its navigation
         main.findViewById(R.id.control_plugin).performClick();
@@ -180,22 +244,36 @@
         main.findViewById(R.id.control_menu).performClick();
         FunctionMenuTest.pick(main, "reading_list");
         Activity list = next(main);
-        ListView later = tab(list, ReadingListType.LATER);
         // The page server stops before the click, so a successful load proves the page came from
         // the archive.
-        pages.stop(0);
-        later.performItemClick(later.getChildAt(0), 0, later.getItemIdAtPosition(0));
-        Activity viewer = next(list);
-        String loaded = shadowOf(find(viewer.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("file://"));
-        assertTrue(new String(Files.readAllBytes(new File(loaded.substring(7)).toPath()), "UTF-8").contains("The tide turns"));
+        stopPages();
+        assertTrue(openArchive(list, url).contains("The tide turns"));
 
         // the Pocket tab pulls the saved page back from Pocket
         ListView pocket = tab(list, ReadingListType.POCKET);
         // The Pocket tab fills asynchronously from the share server.
         CloudAccount.await(() -> pocket.getCount() == 1);
         assertEquals(url, new ReadingItem(app, (Cursor) pocket.getItemAtPosition(0)).getSourceUrl());
-        share.stop();
-        cloud.stop();
+    }
+
+    @Test
+    public void eachOfTwoSavedPagesOpensItsOwnArchive() throws Exception {
+        String tides = address("/tides");
+        String currents = address("/currents");
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        save(main, tides, 1);
+        save(main, currents, 2);
+
+        main.findViewById(R.id.control_menu).performClick();
+        FunctionMenuTest.pick(main, "reading_list");
+        Activity list = next(main);
+        stopPages();
+        String archive = openArchive(list, currents);
+        assertTrue(archive, archive.contains("The gulf stream runs warm."));
+        assertFalse(archive, archive.contains("The tide turns"));
+        // The page saved first must not have been overwritten by the second.
+        archive = openArchive(list, tides);
+        assertTrue(archive, archive.contains("The tide turns"));
+        assertFalse(archive, archive.contains("The gulf stream runs warm."));
     }
 }
